The three getters of the virtual goods cache each repeat the same cursor routine. Each one builds a single-column query on adID, opens a cursor, reads the first row, closes the cursor, and repeats the close and stack trace print in a catch block. Only the column, the way it is read and the default returned differ. The duplication makes the defaults easy to get wrong when another column is added. One getter already carries a redundant non-null check and another a redundant non-zero check. The getters should share one query path, and every result, including the null and 0 defaults, must stay exactly as it is.

Today `getResponsePic`, `getIsFinish` and `getAdLength` are three copies of one pattern. Each declares a `Cursor cursor = null` and a result variable. In a try block it builds "select <column> from virtualgoods where adID=?" and calls `database.rawQuery` with `String.valueOf(adid)`. It checks `cursor != null && cursor.moveToFirst()` and reads the column through `cursor.getColumnIndex`, then closes the cursor and assigns the result. The catch block closes the cursor if it exists and prints the stack trace. They differ in only three ways: the column name, whether the value is read with `getBlob` or `getInt`, and the value used when no row matches.

Each copy also carries a leftover step that does nothing. In `getResponsePic` the line `responsePic = (result != null) ? result : responsePic` falls back to `responsePic`, which is still null at that point, so it only ever assigns `result`. In the two integer getters, `(result != 0) ? result : 0` gives back the same number either way. These lines make the code look as if some other default applies when it does not. That is exactly the kind of confusion that leads to a wrong default when a fourth column is added.

I want one private helper that does the query, the cursor handling and the error handling once. It takes the adid, the column name, a small reader that turns the cursor and column index into a value, the value to return when no row matches, and the value to return when anything throws. The getters then shrink to one call each. Their existing comments about defaults move onto those calls, where they still hold.

I could put the reading strategy behind a boolean "is blob" flag and return `Object`, but then every getter needs a cast, and the helper's type says nothing. A generic helper with a tiny reader interface keeps `byte[]` and `Integer` typed end to end. The file has no lambdas, so I use anonymous classes in its style. Two readers are enough: one for blobs and one for integers, and both integer getters share the second. I keep them as private static final fields next to the existing fields so they are built once and stay out of the methods.

The helper has to keep the subtle failure behaviour intact, so I copy the control flow rather than tidy it. The returned value starts at the "failed" default. The try block computes `result` from the ternary on `cursor != null && cursor.moveToFirst()`, closes the cursor, and only then assigns `value = result`. If `rawQuery` ever returned null, the ternary would pick the "missing" value, but the unconditional `cursor.close()` would throw a NullPointerException. The catch would then leave `value` at the "failed" default, just as each getter does now. If `getColumnIndex` returned -1 and the read threw, the catch would still close the cursor and the failed default would come back. The catch block keeps the same `if(cursor != null)` close and `e.printStackTrace()`.

The defaults per getter come straight from the current code. `getResponsePic` returns null for no row and null for an exception, so both defaults are null. `getIsFinish` and `getAdLength` return 0 for no row, because the ternary's else branch is the literal 0. An exception leaves their initial null in place. So they pass 0 as missing and null as failed, and the Integer return type still lets null through. For the integer reader, `cursor.getInt` autoboxes into an Integer exactly as the current ternary does, so a SQL NULL in the column still reads as 0 under Android's cursor semantics.

Generic inference works at each call site. Passing `BLOB_READER` with two nulls fixes T to `byte[]`. Passing `INT_READER` with 0 and null fixes T to `Integer`, and 0 autoboxes. Inside the helper both ternary branches are T, so no unboxing happens there. That matters, because unboxing a null "missing" value would throw.

The column name is concatenated into the SQL. This is safe because only the three string literals inside the class ever reach it, and adid is still bound as a parameter. The SQL text for each getter stays the same as now, so the queries run against the table unchanged.

Two examples show the behaviour is kept. Take an adid "a1" with a stored row where adLength is 512. Today `getAdLength("a1")` reads 512 from the first row, and the non-zero check passes it through, so it returns 512. Under the helper the integer reader returns 512, the cursor is closed, and 512 is returned. Take an adid "b2" with no row. Today `getResponsePic("b2")` sees `moveToFirst()` return false, gets null from the ternary and returns null, while `getIsFinish("b2")` returns 0. Under the helper the "missing" values are null and 0 respectively, so the results are the same.

Callers depend on these exact values. The icon cache compares the stored length from `getAdLength` and the `getIsFinish` flag, and reads the picture with `getResponsePic`, on both kinds of database handle. None of the public signatures, names or return types change, so those calls compile and behave as before. `saveGoods`, `deleteGoods`, `close` and table creation are untouched, because they do not share the read pattern.

A test should pin down the three outcomes for each getter against an in-memory or temporary database. A present row should give its value. A missing adid should give null for the picture and 0 for both integers. A failure should give null for all three; closing the database first and then calling the getters is one way to force that. It should also check that with two rows for the same adid, the first inserted one is still returned, since `saveGoods` always inserts.

The doc comments in the file stay true. The comment on `saveGoods` about getters reading only the first match still describes the helper, which uses `moveToFirst()`. The getter comments describing 0 versus null keep their meaning. I reword the one in `getIsFinish` slightly so it no longer talks about an initial value that the method no longer declares.

@@ -19,6 +19,29 @@
     private SQLiteDatabase database;
     private Context context;
 
+    private interface ColumnReader<T>
+    {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    private static final ColumnReader<byte[]> BLOB_READER = new ColumnReader<byte[]>()
+    {
+        @Override
+        public byte[] read(Cursor cursor, int columnIndex)
+        {
+            return cursor.getBlob(columnIndex);
+        }
+    };
+
+    private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>()
+    {
+        @Override
+        public Integer read(Cursor cursor, int columnIndex)
+        {
+            return cursor.getInt(columnIndex);
+        }
+    };
+
     public VirtualGoodsDb(Context context)
     {
         this.context = context;
@@ -39,6 +62,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects one column for adid and reads the first row with reader. Returns missing when no
+     * row matches and failed when the query or the read throws.
+     */
+    private <T> T readFirst(String adid, String column, ColumnReader<T> reader, T missing, T failed)
+    {
+        Cursor cursor = null;
+        T value = failed;
+        try
+        {
+            String sql = "select " + column + " from virtualgoods where adID=?";
+            cursor = database.rawQuery(sql, new String[] { String.valueOf(adid) });
+            T result = (cursor != null && cursor.moveToFirst()) ? reader.read(cursor, cursor.getColumnIndex(column)) : missing;
+            cursor.close();
+            value = result;
+        }
+        catch (Exception e)
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -101,75 +151,20 @@
 
     public final byte[] getResponsePic(String adid)
     {
-        Cursor cursor = null;
-        byte[] responsePic = null;
-        try
-        {
-            String sql = "select responsePic from virtualgoods where adID=?";
-            cursor = database.rawQuery(sql, new String[] { String.valueOf(adid) });
-            // No matching row or a failed query yields null.
-            byte[] result = (cursor != null && cursor.moveToFirst()) ? cursor.getBlob(cursor.getColumnIndex("responsePic")) : null;
-            cursor.close();
-            responsePic = (result != null) ? result : responsePic;
-        }
-        catch (Exception e)
-        {
-            if(cursor != null)
-            {
-                cursor.close();
-            }
-            e.printStackTrace();
-        }
-        return responsePic;
+        // No matching row or a failed query yields null.
+        return readFirst(adid, "responsePic", BLOB_READER, null, null);
     }
 
     public final Integer getIsFinish(String adid)
     {
-        Cursor cursor = null;
-        Integer isFinish = null;
-        try
-        {
-
-            String sql = "select isfinish from virtualgoods where adID=?";
-            cursor = database.rawQuery(sql, new String[] { String.valueOf(adid) });
-            // No row gives 0, but an exception leaves the initial null, so callers that unbox the
-            // result must handle both cases.
-            Integer result = (cursor != null && cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("isfinish")) : 0);
-            cursor.close();
-            isFinish = (result != 0) ? result : 0;
-        }
-        catch (Exception e)
-        {
-            if(cursor != null)
-            {
-                cursor.close();
-            }
-            e.printStackTrace();
-        }
-        return isFinish;
+        // No row gives 0, but an exception gives null, so callers that unbox the result must
+        // handle both cases.
+        return readFirst(adid, "isfinish", INT_READER, 0, null);
     }
 
     public final Integer getAdLength(String adid)
     {
-        Cursor cursor = null;
-        Integer adLength = null;
-        try
-        {
-            String sql = "select adLength from virtualgoods where adID=?";
-            cursor = database.rawQuery(sql, new String[] { String.valueOf(adid) });
-            // Same defaults as getIsFinish: 0 for no row and null when the query throws.
-            Integer result = (cursor != null && cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("adLength")) : 0);
-            cursor.close();
-            adLength = (result != 0) ? result : 0;
-        }
-        catch (Exception e)
-        {
-            if(cursor != null)
-            {
-                cursor.close();
-            }
-            e.printStackTrace();
-        }
-        return adLength;
+        // Same defaults as getIsFinish: 0 for no row and null when the query throws.
+        return readFirst(adid, "adLength", INT_READER, 0, null);
     }
 }
